The particle emitter always runs for exactly three ticks and always makes sixteen attempts per tick to place a particle. Both numbers are fixed inside the class, so a caller that wants a longer trail or a denser burst around an entity has no way to ask for it. Callers should be able to choose how many ticks the emitter lives and how many placement attempts it makes each tick. Existing callers must see exactly the same behaviour as today: three ticks of sixteen attempts.

Today the three-argument constructor hard-codes the emitter's lifetime with `this.maxEmitTicks = 3`. The loop in `onUpdate` hard-codes the burst size with `i < 16`. Each attempt picks a random point in the cube from -1 to 1 on every axis. Points outside the unit sphere are skipped by `continue`, and for each kept point one particle of `particleType` is spawned around `source`. Then `emitTicks` goes up, and once it reaches `maxEmitTicks` the emitter calls `setDead`. The lifetime and the density are both fixed numbers in the code, not fields or arguments, so nothing outside the class can change them.

The smallest change that gives callers control is to keep `maxEmitTicks` as it is, add a sibling field for the attempts per tick, and accept both through a new five-argument constructor. The loop then reads the new field instead of the literal 16. The existing three-argument constructor becomes a one-line delegation that passes named defaults of 3 and 16. The two-argument constructor already delegates to the three-argument one with `stringTable[0]`, so it picks up the defaults without being touched. Both existing call patterns stay source and behaviour compatible: the one passing `stringTable[4]` and the one passing only world and entity.

I considered a setter that changes the values after construction, but it does not work well here. The constructor calls `this.onUpdate()` straight away, so the first burst is already spawned before any setter could run. That first burst would always use the old density. Passing the values through the constructor means they are assigned before that first `onUpdate` call, so every burst, including the first, uses the requested settings. This is also why the assignment of the new field has to come before `this.onUpdate()` in the constructor body, next to the existing `maxEmitTicks` assignment.

I name the parameters `durationTicks` and `attemptsPerTick` rather than anything close to `emitTicks`, because a parameter with that name would shadow the counter field. The defaults become `private static final int` constants. They are compile-time constants, so they do not interfere with the static initializer that fills `stringTable`. The body of the old constructor moves into the new one unchanged: the `super` call built from the entity's position and motion, the `sequenceSeed` check with its endless loop for passes 1 to 3, and the final `onUpdate` call. Only the two assignments now use the arguments instead of literals.

On edge cases, I do not add clamping, because the current logic already copes. A duration of 0 or less behaves like 1. The constructor's `onUpdate` runs once, `emitTicks` becomes 1, and `1 >= maxEmitTicks` kills the emitter at once, so the caller gets one burst. An attempt count of 0 or less simply means the `for` loop body never runs. The emitter then lives out its ticks without spawning anything, which is a coherent if odd request. Very large attempt counts cost time linearly, but that is the caller's choice. The early return on `assertionsDisabled` stays in place, so the emitter still spawns nothing in that case.

As an example, take `new ParticleEmitter(world, entity, type)`. Before and after, it stores 3 as the lifetime and runs 16 attempts per tick. A random point in the cube lands in the unit sphere with probability pi/6, about 0.52. That gives roughly 8 particles per tick over three ticks, one of them during construction. With the new `new ParticleEmitter(world, entity, type, 10, 32)`, the emitter runs ten bursts of 32 attempts each, roughly 17 particles per burst. It dies on the tenth update, when `emitTicks` reaches 10.

Nothing else in the class needs to change. `renderParticle` stays empty, `capacity` still returns 3 and the string table is left alone. The spawn position and velocity formulas in the loop are untouched, including the `dy + 0.2` lift, so only how often they run changes.

A test should pin down that the three-argument and two-argument constructors still end up with `maxEmitTicks` equal to 3 and 16 attempts per tick. It should also check that the five-argument constructor kills the emitter on exactly the requested tick. A duration of 1 should die during construction. Counting `spawnParticle` calls with a fixed random source should show that the number of attempts per update follows the argument.

@@ -4,6 +4,9 @@
 extends Particle8 {
     private int maxEmitTicks;
     private int emitTicks = 0;
+    private int emitAttempts;
+    private static final int DEFAULT_EMIT_TICKS = 3;
+    private static final int DEFAULT_EMIT_ATTEMPTS = 16;
     private Entity4 source;
     private String particleType;
     public static int sequenceSeed;
@@ -28,6 +31,10 @@
     }
 
     public ParticleEmitter(World2 world, Entity4 entity, String particleType) {
+        this(world, entity, particleType, DEFAULT_EMIT_TICKS, DEFAULT_EMIT_ATTEMPTS);
+    }
+
+    public ParticleEmitter(World2 world, Entity4 entity, String particleType, int durationTicks, int attemptsPerTick) {
         super(world, entity.posX, entity.boundingBox.minY + entity.height / 2.0f, entity.posZ, entity.motionX, entity.motionY, entity.motionZ);
         int pass = sequenceSeed;
         this.source = entity;
@@ -36,7 +43,9 @@
             while (true) {
             }
         }
-        this.maxEmitTicks = 3;
+        // Both must be set before the first burst spawned below.
+        this.maxEmitTicks = durationTicks;
+        this.emitAttempts = attemptsPerTick;
         this.particleType = particleType;
         this.onUpdate();
     }
@@ -45,7 +54,7 @@
     public final void onUpdate() {
         if (assertionsDisabled) return;
         int pass = sequenceSeed;
-        for (int i = 0; i < 16; ++i) {
+        for (int i = 0; i < this.emitAttempts; ++i) {
             double dx = this.rand.nextFloat() * 2.0f - 1.0f;
             double dy = this.rand.nextFloat() * 2.0f - 1.0f;
             double dz = this.rand.nextFloat() * 2.0f - 1.0f;
